The source list gives no sign of which input is active or was just chosen. Tapping a row sends the source change, but every row looks the same before and after. The title and subtitle colour comes from a selector resource, yet only its default colour is ever used, so no row can look different. The list should be able to highlight one source: either the one the user tapped, or the one the hosting screen knows the TV is on. A screen that waits for the TV to confirm should be able to turn off highlight-on-tap.

Today bindItem sets four things on each row: an icon chosen from the source name, the display name, an optional subtitle, and the two signal flags that show or hide the signal icon and dim the row. A tap sends the whole SourceInfo as JSON through SdkMqttPublishManager.changeSource and does nothing else. Nothing in the adapter records which source is current. When the user taps "HDMI 2" in a list of "TV", "HDMI 1" and "HDMI 2", the command goes out, but all three rows still look exactly as they did before.

The layout already seems ready for a selected look. Both TextViews get their colour from R.color.item_title_selector, and the name suggests a selector with at least a selected or pressed state. The comment above those calls already says what goes wrong. getColor on a colour state list resource returns only its default colour, so the TextView gets a plain int colour and never sees the other states. Setting a view selected would change nothing on screen as long as the colour is set this way. That is the first cause. The second is that the adapter has no state to say which row is selected.

I key the selection on the source name, not the position. The two activities that use this adapter build it with the no-argument constructor and fill it with lists that probably come back from the TV, and such a list can be reloaded or reordered. A stored position would then point at the wrong input. sourcename is the field the icon chain already matches on, and it is sent to the device as part of the JSON, so it is the stable identity this class already trusts. I store it in a nullable field, selectedSourceName, where null means that no row is highlighted. That null default keeps today's look for any screen that never uses the feature.

For callers there is a public setSelectedSource(String) and a getSelectedSource(). The setter compares the new name with the stored one using TextUtils.equals and returns early when nothing changes. Otherwise it stores the name and calls notifyDataSetChanged, so every visible row binds again and the old highlight is cleared along with the new one being drawn. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its holder type parameter, dataList and createViewHolder, so notifyDataSetChanged should be there. I still have to check that. A full refresh is crude, but the list holds a handful of inputs. A targeted notifyItemChanged would need the old position, and positions are exactly what I don't want to depend on.

Tapping should move the highlight by default, because that is the feedback a user expects. Some screens may prefer to highlight only once the TV reports the switch, since an MQTT command can fail or be ignored. For those I add a boolean selectOnClick, true by default, with setSelectOnClick to change it. In the click listener, changeSource is still called first, with the same argument as today. Only after that, and only when selectOnClick is set, does the listener call setSelectedSource(sourceInfo.getSourcename()). So the published payload and the order of the publish call stay as they are.

In bindItem I work out the selected state after the signal block. A row counts as selected when selectedSourceName is non-null and TextUtils.equals matches it against the row's sourcename. The null check matters, because TextUtils.equals(null, null) is true: without it, a null sourcename would count as a match whenever nothing is selected. I then call holder.itemView.setSelected(selected) on every bind, both true and false, because rows are recycled. A holder that showed "HDMI 2" selected and is reused for "TV" must lose the state. That is the same reason the subtitle text is set even when it is empty.

Setting selected on the row, not on each TextView, is deliberate. A ViewGroup passes setSelected down to its children, so nameView, subtitleView and both ImageViews all get the state at once. If the icon drawables ever gain selected variants, they follow with no further change.

Next the colour fix. Instead of getColor I call getResources().getColorStateList(R.color.item_title_selector) once, keep it in a local ColorStateList, and pass it to setTextColor on both TextViews. A ColorStateList is immutable, so sharing one instance between the two views is safe. The single-argument getColorStateList is deprecated on newer API levels, just like the single-argument getColor this code already uses, so it fits the file's existing style and needs no theme. The new local variable needs an import for android.content.res.ColorStateList. The comment about getColor returning only the default colour stops being true, so I replace it with one that says the states are now kept.

One side effect needs to be stated. With the full state list in place, a pressed row's text can also take on whatever pressed colour the selector defines, because a ViewGroup passes the pressed state to children that are not clickable themselves. In a row with no selection and no press, the colour is the selector's default, the same value getColor returned before. So an untouched list looks the same as it does today.

The dimming stays separate from the selection. A row with has_signal other than "1" still gets alpha 0.5 on the row and its children, even if it is selected. The selected colour just appears dimmed, which is correct: the user chose an input that currently has no signal. The signal icon's VISIBLE and INVISIBLE logic is untouched.

Duplicate names are an edge case. If the TV reports two entries with the same sourcename, both are highlighted, because the key is the name. I accept this, and the Javadoc on the setter says the name is compared exactly with getSourcename(). Matching is case-sensitive, unlike the HD+ icon check, because the highlight has to follow the exact string the device sent. Calling setSelectedSource with the name that is already stored does nothing, so a screen can pass in the reported current source on each refresh without extra rebinds.

Here is a concrete case with rows "TV", "HDMI 1" and "HDMI 2". Under the present lines, tapping "HDMI 2" calls changeSource with that row's JSON, and all three rows keep the selector's default text colour. Under the new lines the same JSON is sent, selectedSourceName becomes "HDMI 2", and the list binds again. The "HDMI 2" row is then selected and its name and subtitle use the selected colour, while "TV" and "HDMI 1" are set not selected and keep the default. If the host has called setSelectOnClick(false) and later setSelectedSource("HDMI 1"), the tap leaves the rows alone, and the later call moves the highlight to "HDMI 1".

I also update the header comment, since the class now does more than send a change on tap: it can show which source is selected.

A test should pin down the following. With no selection, every bound row reports isSelected false and the text colour equals the selector's default. After setSelectedSource("HDMI 2"), only rows whose sourcename is exactly "HDMI 2" are selected. A recycled holder moved from a selected row to another row ends up not selected. setSelectedSource(null) clears all rows. A row with a null sourcename is never selected while the selection is null. A tap calls changeSource with unchanged JSON, and it moves the selection only when selectOnClick is true.

@@ -3,12 +3,14 @@
  * a source change when a row is tapped. The icon comes from a chain of name checks against the
  * constant names, then from a remote icon url, then from an HDMI or default drawable. The signal
  * fields are string flags compared with "1". A tap sends the whole SourceInfo, serialized by Gson,
- * through SdkMqttPublishManager.changeSource.
+ * through SdkMqttPublishManager.changeSource. One source can be drawn as selected, matched by its
+ * source name; by default a tap moves the selection to the tapped row.
  */
 package app.list;
 
 import com.aldenex.remote.multi.R;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,49 @@
     private final String musicName = "Music Sharing";
     private final String typeCName = "Type-C";
     private final String dpName = "DP";
+
+    /**
+     * Source name of the row drawn as selected, or null when no row is selected. Rows are matched
+     * by source name rather than position so the highlight survives a reload of the list.
+     */
+    private String selectedSourceName;
+
+    /**
+     * Whether a tap moves the selection to the tapped row. When false, only setSelectedSource
+     * changes it, for screens that wait for the TV to report its current source.
+     */
+    private boolean selectOnClick = true;
+
+    /**
+     * Marks the source with this name as selected, or clears the selection when null. The name is
+     * compared exactly, including case, with SourceInfo.getSourcename(). Rows with the same name
+     * are all drawn as selected.
+     */
+    public void setSelectedSource(String sourcename) {
+        if (TextUtils.equals(selectedSourceName, sourcename)) {
+            return;
+        }
+        selectedSourceName = sourcename;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedSource() {
+        return selectedSourceName;
+    }
+
+    /**
+     * Sets whether a tap moves the selection to the tapped row. The default is true.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -127,17 +172,29 @@
             holder.subtitleView.setAlpha(0.5f);
         }
 
-        // getColor on a color state list resource returns its default color, so the selector's
-        // states are not applied through this call.
-        holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(R.color.item_title_selector));
-        holder.subtitleView.setTextColor(holder.subtitleView.getContext().getResources().getColor(R.color.item_title_selector));
+        // Set selection. The state is set on every bind so a recycled row does not keep an old
+        // highlight. setSelected on the row is passed down to its children, so the name and
+        // subtitle pick up the selected state of their color selector. A null selection matches no
+        // row, even one whose source name is null.
+        boolean selected = selectedSourceName != null
+                && TextUtils.equals(sourceInfo.getSourcename(), selectedSourceName);
+        holder.itemView.setSelected(selected);
+
+        // getColorStateList keeps the selector's states, so the text color follows the row's
+        // selected and pressed states; with neither set it is the selector's default color.
+        ColorStateList titleColors = holder.nameView.getContext().getResources().getColorStateList(R.color.item_title_selector);
+        holder.nameView.setTextColor(titleColors);
+        holder.subtitleView.setTextColor(titleColors);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The SourceInfo captured at bind time is sent, so a tap uses the data from the
-                // last bind.
+                // last bind. The selection then moves to that source's name when enabled.
                 SdkMqttPublishManager.getInstance().changeSource(new Gson().toJson(sourceInfo));
+                if (selectOnClick) {
+                    setSelectedSource(sourceInfo.getSourcename());
+                }
             }
         });
     }
